The piglin familiar tests do not really check when the player-only item is thrown. The test named for a throw "120 ticks later" would still pass if the item appeared straight after the barter, or if the delay were counted in posted server ticks. Nothing checks that one barter gives exactly one throw. Nothing checks that a throw survives game time jumping past its due tick, as happens when players sleep. Tighten the tests so that each of these timing mistakes fails, and guard the pickup test against picking up a stray item.

Both throw tests cross the delay the same way. They move game time forward by exactly 120 with `level.setGameTime(level.m_46467_() + 120)`, post one END `ServerTickEvent`, and then look for item entities. The comment in the second test says this shows the throw is keyed to game time rather than to counted ticks. The lines don't show that. The test only ever looks at the world after the full 120, so an item thrown at once during the barter would be found there too. A delay counted per posted tick would also go unnoticed, because no test posts more than one tick.

The test names a precise delay, so it should check both sides of it. I take the game time right after the barter has run, as `bartered`. Then I set the time to `bartered + 119`, post one END tick, and assert that no `ItemEntity` exists yet. After that I set the time to `bartered + 120`, post again, and keep the existing assertions: one item, the `PlayerOnlyItem` tag holding the player's UUID as a string, and `m_32057_` returning that player. Here is what the example gives now. With the current lines, a throw done at barter time gives one item at +120 and the test passes. With the new lines the same throw shows up at +119, the emptiness check fails, and the early throw is caught.

The comment about game time versus counted ticks also needs its own case. I add a test that bargains the same way and then posts 120 END server ticks in a loop without touching game time. It first asserts that game time still equals `bartered`, so the test can't quietly pass if posting ticks advanced time. It then asserts that no item was thrown. A handler that counts ticks would have fired by then, and one that compares against game time must not. Finally it moves game time to `bartered + 120`, posts one tick, and expects exactly one item. That last step shows the scheduled throw was kept rather than dropped while the ticks were ignored.

The second gap is repetition. Nothing checks that the delayed task is cleared once it has fired. At the end of the 120-tick test I move time to `bartered + 240`, post another END tick, and assert that the item count is still 1. If the scheduled throw were never removed, or were rescheduled, every later tick past the deadline would add another player-only item. That would be a real exploit: endless loot from one gold ingot. A test should pin this down.

The third gap is a due tick that never gets a tick of its own. Game time can jump, for example when everyone sleeps or a time command runs. A handler that compares for equality with the due time would lose the throw for good. I add a test that moves game time forward by 500 in one step after the barter and posts a single END tick. It expects exactly one thrown item, owned by the bartering player. With an equality check this finds no item and fails. With an at-least check it finds one. I picked 500 because it is clearly past the delay without being tied to any other interval in these lines.

I considered posting a START-phase tick and asserting that nothing happens. The existing comment only says an END tick is what gets posted. It does not say the START phase is ignored, so pinning that down would mean guessing the handler's design. I leave it out.

The pickup test also has a loose spot. It takes `TestWorld.entities(level, ItemEntity.class).get(0)` on faith as the piglin's throw. If two items were thrown, or some other item entity existed, the test would quietly pick whichever came first. The rest of the test then reasons about that item's tag and the untagged copy, so the choice matters. I collect the list first, assert that it holds exactly one entity, and take that one. This serves the same purpose as the other changes: the timing checks now prove one throw per barter, and the pickup test should rest on that fact rather than assume it.

The setup lines are deliberately the same in every throw test: a player with the familiar, one gold ingot in the main hand, a piglin at 3, 64, 0, interact, then `runAllTasks`. I could move them into a helper. But the existing tests spell this setup out in full each time, and keeping the same shape makes the new tests easy to compare with the old ones. So I repeat it rather than restructure tests that work.

On edge cases: all the new assertions use only helpers the file already calls, namely `TestWorld.entities`, `TestWorld.post`, `setGameTime` and `m_46467_`, together with the existing JUnit assertions. No new imports are needed, since `List` is already imported. Reusing the player name "Guldan" follows the pattern the file already uses across tests. Computing the times from `bartered` instead of re-reading the current time also keeps the offsets exact. The +119, +120 and +240 steps all refer to the same barter moment, not to each other.

What the tests now pin down: no item before 120 ticks of game time, one item at 120, still one item 240 ticks after the barter, no throw from posted ticks while game time stands still, and one throw after a large jump past the due time. The ownership and tag checks stay as they were. Every existing assertion is kept unchanged, and the pickup test gains a stricter precondition.

@@ -56,15 +56,45 @@
         level.m_142572_().runAllTasks();
         assertTrue(piglin.m_21023_(MobEffects.f_19619_));
 
-        // Game time is moved on by 120 and one END server tick is posted, so the delayed throw is
-        // keyed to game time, not to ticks counted.
-        level.setGameTime(level.m_46467_() + 120);
+        // Game time is moved to one tick short of the delay and one END server tick is posted, so
+        // nothing may be thrown yet; one more tick of game time must then bring the throw.
+        long bartered = level.m_46467_();
+        level.setGameTime(bartered + 119);
+        TestWorld.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertTrue(TestWorld.entities(level, ItemEntity.class).isEmpty());
+        level.setGameTime(bartered + 120);
         TestWorld.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         List<ItemEntity> thrown = TestWorld.entities(level, ItemEntity.class);
         assertEquals(1, thrown.size());
         // The tag holds the UUID as a string, and m_32057_ must return the same player.
         assertEquals(player.m_142081_().toString(), thrown.get(0).getPersistentData().m_128461_("PlayerOnlyItem"));
         assertEquals(player.m_142081_(), thrown.get(0).m_32057_());
+
+        // Another 120 ticks of game time and a posted END tick must not throw a second item: one
+        // barter gives exactly one throw.
+        level.setGameTime(bartered + 240);
+        TestWorld.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(1, TestWorld.entities(level, ItemEntity.class).size());
+    }
+
+    @Test
+    void serverTicksWithoutGameTimeMovingDoNotThrowThePlayerOnlyItem() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Guldan", "familiar_piglin");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_, 1));
+        Piglin piglin = TestWorld.spawn(level, EntityType.f_20511_, 3, 64, 0);
+        TestWorld.interact(player, piglin);
+        level.m_142572_().runAllTasks();
+        long bartered = level.m_46467_();
+        // 120 END server ticks are posted while game time stands still: a throw counted in ticks
+        // would fire here, a throw keyed to game time must not.
+        for (int i = 0; i < 120; i++) {
+            TestWorld.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+        assertEquals(bartered, level.m_46467_());
+        assertTrue(TestWorld.entities(level, ItemEntity.class).isEmpty());
+        level.setGameTime(bartered + 120);
+        TestWorld.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(1, TestWorld.entities(level, ItemEntity.class).size());
     }
 
     @Test
@@ -76,7 +106,10 @@
         level.m_142572_().runAllTasks();
         level.setGameTime(level.m_46467_() + 120);
         TestWorld.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        ItemEntity thrown = TestWorld.entities(level, ItemEntity.class).get(0);
+        // Exactly one item must have been thrown, so the tagged item below is the piglin's throw.
+        List<ItemEntity> items = TestWorld.entities(level, ItemEntity.class);
+        assertEquals(1, items.size());
+        ItemEntity thrown = items.get(0);
         // The second piglin and the copy sit at 40, 64, 40, well away from the first piglin.
         Piglin other = TestWorld.spawn(level, EntityType.f_20511_, 40, 64, 40);
         ItemEntity copy = TestWorld.spawn(level, EntityType.f_20461_, 40, 65, 40);
@@ -94,6 +127,22 @@
     }
 
     @Test
+    void aThrowWhoseDueTickWasSkippedStillHappensOnceOnTheNextServerTick() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Guldan", "familiar_piglin");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_, 1));
+        Piglin piglin = TestWorld.spawn(level, EntityType.f_20511_, 3, 64, 0);
+        TestWorld.interact(player, piglin);
+        level.m_142572_().runAllTasks();
+        // Game time jumps well past the delay in one step, as sleeping or a time command does; the
+        // throw must still happen once on the next END tick instead of being lost.
+        level.setGameTime(level.m_46467_() + 500);
+        TestWorld.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        List<ItemEntity> thrown = TestWorld.entities(level, ItemEntity.class);
+        assertEquals(1, thrown.size());
+        assertEquals(player.m_142081_(), thrown.get(0).m_32057_());
+    }
+
+    @Test
     void aPlayerOnlyItemJoiningTheWorldGetsItsOwnerBack() {
         UUID owner = UUID.randomUUID();
         ItemEntity item = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42584_, 4));
